The launch configuration types JRebel supports are spread over four separate id lists: three that pick the adaptor and one that decides whether the user is asked to launch with JRebel. The same ids are typed twice, nothing keeps the prompt list in step with the adaptor lists, and nothing stops one id from landing in two adaptor lists. Adding a new launch type means editing two lists and hoping they agree. The supported types should be described once, with each type's adaptor and prompt behaviour side by side. Today's results for every known type must stay exactly the same.

Right now the provider holds three adaptor arrays: STD_ADAPTOR_TYPE_IDS, UNQUOTED_ADAPTOR_TYPE_IDS and GAE_ADAPTOR_TYPE_IDS. A fourth array, ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS, sits further down the class, after shouldDisableJRebel. createRebelLaunchConfig checks the adaptor arrays in a fixed order through RebelLaunchConfigProviders.typeIdMatches. isAskToLaunchWithJRebelAllowed checks the fourth array the same way, and RebelLaunchConfig relies on it to decide whether to prompt.

The weakness is structural. Nine ids are written twice, once in an adaptor list and once in the prompt list, with a different order and different trailing-comma habits. The comment on the adaptor lists already admits the ambiguity: if an id appeared in more than one list, the first match would win. Nothing prevents that from happening, and nothing prevents the prompt list from naming a type that has no adaptor at all. A maintainer adding a launch type has to remember to touch two places. The class header comment even describes the prompt list as "separate", which is exactly the problem.

What I want is one table in which each supported type appears once. Each row carries the type id, the adaptor kind (quoted VM args, unquoted VM args, or App Engine) and whether the user may be asked to launch it with JRebel. A private enum, AdaptorKind, names the three kinds. A small private holder class, SupportedType, keeps the three values together. SUPPORTED_TYPES is the table itself.

I keep the four existing array names and derive them from the table. typeIdsOf(kind) builds each adaptor array, and askToLaunchTypeIds() builds the prompt array. Doing it this way means createRebelLaunchConfig does not need to change. It still walks the arrays in the same order, builds the same objects, still sets useQuotedPaths to false for the unquoted case, and still logs and returns null for unknown types. typeIdMatches also keeps being called with a String array exactly as today. Its body lives elsewhere; it probably compares the configuration's type identifier against each entry, and it may well handle a CoreException from getType, so I do not want to replace it.

An alternative the code itself suggests is a Map from type id to kind, with a direct lookup of conf.getType().getIdentifier(). I avoid it. It would mean catching CoreException in this class, and it would duplicate or bypass whatever typeIdMatches does. Keeping the arrays as a derived view costs almost nothing, since they are computed once during static initialisation.

Static initialisation order matters here. Static fields initialise in textual order, so SUPPORTED_TYPES must be declared before the three derived adaptor arrays that read it. The prompt array is declared later in the class anyway, so it is safe. The enum is a separate nested class and initialises on first use, so referencing it from the table is fine. The helpers copy into an ArrayList and then to an array, which needs imports for ArrayList and List next to the existing Map import.

The table has to reproduce today's membership exactly. Fifteen ids use the quoted adaptor. Of those, localJavaApplication, javaApplet, scala.application, scala.interpreter, RunJettyRunWebApp and the Spring Boot launch type prompt the user. The JUnit, both Maven, the three PDE, both RAP and the eclipsejetty types do not prompt. Grails is the only unquoted type, and it prompts. Both App Engine web app ids use the GAE adaptor, and both prompt. That gives nine prompting types, matching the nine ids in the current prompt list. Every one of them already had an adaptor, so folding the flag into the table loses nothing.

Two examples. For a configuration of type "org.eclipse.jdt.junit.launchconfig", the present code finds it in STD_ADAPTOR_TYPE_IDS and returns a fresh VMArgsDynArgsRebelLaunchConfig. isAskToLaunchWithJRebelAllowed returns false because the id is absent from the prompt list. Under the new table, the row is QUOTED_VM_ARGS with false, so typeIdsOf puts it in the standard array and askToLaunchTypeIds leaves it out. The results are the same. For "org.grails.ide.eclipse.core.launchconfig", today the standard check fails, the unquoted check succeeds, and an adaptor with useQuotedPaths set to false comes back, with prompting allowed. The new row is UNQUOTED_VM_ARGS with true, which gives the same two results.

Order inside each derived array follows the table. The prompt array comes out in a different order than the hand-written one: for example, the Spring Boot type now comes before Grails and the App Engine ids. Membership is what typeIdMatches probably checks, so that should not matter, but it is worth keeping in mind if typeIdMatches ever turns out to depend on position. The order across kinds is unchanged, because createRebelLaunchConfig still tests standard, then unquoted, then App Engine.

The table cannot stop someone from writing the same id on two rows with different kinds. It does, however, make such a mistake sit in one list where it is easy to spot. The header comment and the comment on the old ordered lists need rewriting. They should say that each id appears once, has exactly one adaptor, and can only prompt if it has one. The comment inside isAskToLaunchWithJRebelAllowed also needs rewording, because it talks about "this list" differing from the adaptor lists. The facts it cites stay true, but they now come from the flag column.

Callers see nothing new: the public methods keep their signatures, and isAskToLaunchWithJRebelAllowed keeps its static form for RebelLaunchConfig. A test should pin down the full mapping. That means each of the eighteen ids yields the same adaptor class and quoting as before, exactly the nine ids listed above give true from isAskToLaunchWithJRebelAllowed, and an unknown id such as a plain Ant launch type still yields null and false. A further test could assert that no id occurs twice in the table, which is the invariant this rewrite is meant to protect.

@@ -2,12 +2,14 @@
  * Maps a launch configuration's type id to the IRebelLaunchConfig adaptor that knows where that
  * type keeps its JVM arguments. Standard types get a VM-args adaptor with quoted paths, the Grails
  * type gets the same adaptor with unquoted paths, and App Engine types get GAERebelLaunchConfig.
- * Any other type is logged and yields null. A separate list decides which types may prompt the
- * user before they launch without JRebel, and this provider never asks to disable JRebel for a
- * launch.
+ * Any other type is logged and yields null. The same table of supported types also decides which
+ * types may prompt the user before they launch without JRebel, and this provider never asks to
+ * disable JRebel for a launch.
  */
 package org.zeroturnaround.eclipse.launching.launchconfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,38 +30,87 @@
   private static final Log log = Log.getInstance(DefaultRebelLaunchConfigProvider.class);
 
   /**
-   * The lists are checked in order (standard, unquoted, App Engine), so if an id appeared in more
-   * than one list the first match would win.
+   * How a supported launch configuration type keeps its JVM arguments.
    */
-  private static final String[] STD_ADAPTOR_TYPE_IDS = {
-    "org.eclipse.jdt.launching.localJavaApplication",
-    "org.eclipse.jdt.launching.javaApplet",
-    "org.eclipse.jdt.junit.launchconfig",
-    "org.maven.ide.eclipse.Maven2LaunchConfigurationType",
-    "org.eclipse.m2e.Maven2LaunchConfigurationType",
-    "scala.application",
-    "scala.interpreter",
-    "org.eclipse.pde.ui.RuntimeWorkbench",
-    "org.eclipse.pde.ui.EquinoxLauncher",
-    "org.eclipse.pde.ui.JunitLaunchConfig",
-    "org.eclipse.rap.ui.launch.RAPLauncher",
-    "org.eclipse.rap.ui.launch.RAPJUnitTestLauncher",
-    "RunJettyRunWebApp",
-    "org.springframework.ide.eclipse.boot.launch",
-    "net.sourceforge.eclipsejetty.launchConfigurationType"
-  };
-  
+  private enum AdaptorKind {
+    /** VM arguments with quoted paths. */
+    QUOTED_VM_ARGS,
+    /** VM arguments that must be written without quotes around paths. */
+    UNQUOTED_VM_ARGS,
+    /** App Engine web application arguments. */
+    GAE
+  }
+
   /**
-   * Types whose arguments must be written without quotes around paths.
+   * One supported launch configuration type: its id, the adaptor kind that handles it and whether
+   * the user may be asked to launch it with JRebel.
    */
-  private static final String[] UNQUOTED_ADAPTOR_TYPE_IDS = {
-    "org.grails.ide.eclipse.core.launchconfig",
+  private static final class SupportedType {
+    final String typeId;
+    final AdaptorKind kind;
+    final boolean askToLaunchWithJRebel;
+
+    SupportedType(String typeId, AdaptorKind kind, boolean askToLaunchWithJRebel) {
+      this.typeId = typeId;
+      this.kind = kind;
+      this.askToLaunchWithJRebel = askToLaunchWithJRebel;
+    }
+  }
+
+  /**
+   * The single table of supported launch configuration types. Each type id appears once, so it has
+   * exactly one adaptor, and a type can only prompt the user if it also has an adaptor.
+   * Must stay declared before the derived id arrays below.
+   */
+  private static final SupportedType[] SUPPORTED_TYPES = {
+    new SupportedType("org.eclipse.jdt.launching.localJavaApplication", AdaptorKind.QUOTED_VM_ARGS, true),
+    new SupportedType("org.eclipse.jdt.launching.javaApplet", AdaptorKind.QUOTED_VM_ARGS, true),
+    new SupportedType("org.eclipse.jdt.junit.launchconfig", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("org.maven.ide.eclipse.Maven2LaunchConfigurationType", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("org.eclipse.m2e.Maven2LaunchConfigurationType", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("scala.application", AdaptorKind.QUOTED_VM_ARGS, true),
+    new SupportedType("scala.interpreter", AdaptorKind.QUOTED_VM_ARGS, true),
+    new SupportedType("org.eclipse.pde.ui.RuntimeWorkbench", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("org.eclipse.pde.ui.EquinoxLauncher", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("org.eclipse.pde.ui.JunitLaunchConfig", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("org.eclipse.rap.ui.launch.RAPLauncher", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("org.eclipse.rap.ui.launch.RAPJUnitTestLauncher", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("RunJettyRunWebApp", AdaptorKind.QUOTED_VM_ARGS, true),
+    new SupportedType("org.springframework.ide.eclipse.boot.launch", AdaptorKind.QUOTED_VM_ARGS, true),
+    new SupportedType("net.sourceforge.eclipsejetty.launchConfigurationType", AdaptorKind.QUOTED_VM_ARGS, false),
+    new SupportedType("org.grails.ide.eclipse.core.launchconfig", AdaptorKind.UNQUOTED_VM_ARGS, true),
+    new SupportedType("com.google.gdt.eclipse.suite.webapp", AdaptorKind.GAE, true),
+    new SupportedType("com.gwtplugins.gdt.eclipse.suite.webapp", AdaptorKind.GAE, true),
   };
 
-  private static final String[] GAE_ADAPTOR_TYPE_IDS = {
-    "com.google.gdt.eclipse.suite.webapp",
-    "com.gwtplugins.gdt.eclipse.suite.webapp",
-  };
+  /**
+   * Derived views of the table, checked in order (standard, unquoted, App Engine).
+   */
+  private static final String[] STD_ADAPTOR_TYPE_IDS = typeIdsOf(AdaptorKind.QUOTED_VM_ARGS);
+
+  private static final String[] UNQUOTED_ADAPTOR_TYPE_IDS = typeIdsOf(AdaptorKind.UNQUOTED_VM_ARGS);
+
+  private static final String[] GAE_ADAPTOR_TYPE_IDS = typeIdsOf(AdaptorKind.GAE);
+
+  private static String[] typeIdsOf(AdaptorKind kind) {
+    List<String> ids = new ArrayList<String>();
+    for (SupportedType type : SUPPORTED_TYPES) {
+      if (type.kind == kind) {
+        ids.add(type.typeId);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  private static String[] askToLaunchTypeIds() {
+    List<String> ids = new ArrayList<String>();
+    for (SupportedType type : SUPPORTED_TYPES) {
+      if (type.askToLaunchWithJRebel) {
+        ids.add(type.typeId);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 
   public IRebelLaunchConfig createRebelLaunchConfig(ILaunchConfiguration conf) {
     // Delegates to the two-argument form with a null cookies map.
@@ -100,24 +151,15 @@
   }
 
   // The purpose of this list is to warn user before they try to launch using a launch config in which they haven't enabled JRebel
-  private static final String[] ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS = {
-      "org.eclipse.jdt.launching.localJavaApplication",
-      "org.eclipse.jdt.launching.javaApplet",
-      "scala.application",
-      "scala.interpreter",
-      "com.gwtplugins.gdt.eclipse.suite.webapp",
-      "com.google.gdt.eclipse.suite.webapp",
-      "RunJettyRunWebApp",
-      "org.springframework.ide.eclipse.boot.launch",
-      "org.grails.ide.eclipse.core.launchconfig",
-  };
+  // It is derived from the supported types table, so every type in it also has an adaptor.
+  private static final String[] ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS = askToLaunchTypeIds();
 
   /**
    * Don't ask to launch with JRebel when launch config doesn't contain JRebel by default.
    */
   public static boolean isAskToLaunchWithJRebelAllowed(ILaunchConfiguration conf) {
-    // This list differs from the adaptor lists. For example, JUnit, Maven and PDE types get
-    // adaptors but never trigger the prompt, while Grails and App Engine types do.
+    // The prompt flag is set per type in the supported types table. For example, JUnit, Maven and
+    // PDE types get adaptors but never trigger the prompt, while Grails and App Engine types do.
     return RebelLaunchConfigProviders.typeIdMatches(conf, ASK_TO_LAUNCH_WITH_JREBEL_TYPE_IDS);
   }
 
